A course that is not yet on sale carries the 预约 tag and its reservation count, but the row decides this only when it is bound. A user watching the list at the moment a sale opens keeps seeing a reservation row until something rebinds it, and nothing says how close the opening is. During the last 24 hours before the start, the tag should read 预约 followed by the time left, updating every second. When the sale opens, a visible row should switch to its normal tag, count and prices by itself. Rows off screen must not keep working.

The reservation step compares `startTime * 1000` with `System.currentTimeMillis()` once, while the row is being bound. If the start lies ahead, it shows the tag, writes 预约 into it and replaces the count with `reserve_number` followed by 人预约. Nothing in that step arranges for a second look, so the answer is frozen at the time of the bind.

That is the cause of the stale row. The comparison is correct when it runs, but its result has an expiry date that the code already knows exactly. A row bound one second before the opening goes on inviting reservations for as long as it stays on screen without a rebind. The user also gets no hint of the opening time, although `sale_start_at` is right there.

Take `sale_start_at` = 1,900,000,000 and a clock at 1,899,999,670,000 ms. Today the comparison is true and the tag reads 预约, both then and 330 seconds later if no bind happens in between. Under the new lines the time left is 330,000 ms, which is within a day, so the tag reads 预约 05:30 and then counts down. When the time left reaches zero, the row gets the tag, count and prices that the flags call for.

Leaving reservation mode is harder than entering it, because the step overwrites what pricing chose. Undoing it means running the pricing branches again, not just hiding the tag. So I split `onBindData` at the point where the tag and prices start: `bindSaleState` holds everything the opening can change, and `onBindData` keeps the rest and calls it. The file header says pricing runs first and reservation second, and that order stays, so the override still works.

Calling the whole `onBindData` again at the opening would be shorter. I prefer not to, since it also covers the parts that time does not touch, probably including the cover image load, which could flicker. Asking the adapter for an item change notification is another way, but it needs a position that may have shifted and would probably bring a change animation with it.

The repeating work sits in a small inner class, `SaleStartTicker`, one per reserved row. On each tick it either rewrites the tag text and queues the next tick, or calls `bindSaleState` when no time is left. An ordinary tick therefore leaves prices and count alone. One shared timer for the adapter would save a few callbacks, but it would have to track which rows are visible, and the tag view can already tell me that through its attach events.

Recycling is the main hazard. A row that counts down for one course can be bound to another, and an old tick would then write over the new course's tag. `bindSaleState` therefore begins by stopping whatever ticker is stored on the tag view, which removes its pending callback and its attach listener. I store it with `setTag` under the key `R.id.tv_tag`, so the view's plain tag stays free and no new resource id is needed.

Visibility is the second hazard. A queued callback holds on to the row, so the ticker removes it in `onViewDetachedFromWindow`. On attachment it runs at once, which corrects the text after any time spent off screen, and performs the switch if the sale opened meanwhile. A row that is rebound while still attached receives no attach event, so `start` checks `isAttachedToWindow` and runs the first tick itself.

When the start is more than a day away, the tag stays plain 预约, because a figure like 83 hours is noise in a small badge. The next change is then the moment the countdown begins, possibly days ahead. I do not wait that long in one go: delayed callbacks follow uptime, which pauses in deep sleep, while the comparison uses the wall clock. Capping the wait at a minute keeps the two from drifting far apart. With 300,000,000 ms left, the delay is 60,000 ms and the text is still 预约.

Within the last day the seconds are rounded up, so the tag never shows zero while the course is still reserved. With 2,500 ms left it reads 预约 00:03, and the next tick comes after 500 ms, exactly when 2,000 ms remain and the figure becomes 00:02. With 1,000 ms left it reads 00:01 and the following tick finds nothing left. If a callback lands a millisecond early, it repeats the same text and queues a very short wait, which does no harm.

The boundary of the reservation itself must not move. Today a course is reserved when the start is strictly later than now; the new condition asks whether the difference is above zero, which is the same test. A `sale_start_at` of 0 still gives a negative difference, so such a course never gets a ticker. The multiplication by 1000 moves into `millisUntilSale`, so the bind and the ticks read the field in one place and in one unit.

For the text I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds below an hour and adds hours above it. That avoids hand-written padding. The tag becomes wider than two characters, so the item layout should be checked for a fixed width on `tv_tag`; I expect it to wrap its content, but that still has to be confirmed.

A switch that happens in an attach event calls `bindSaleState`, which in turn stops the ticker whose listener is being notified. The platform keeps these listeners in a copy-on-write list, so removing one during the call is safe. Changing text and visibility at that point is also fine, because the row is normally measured after it is attached.

Tests should pin down the text on both sides of the day limit: 86,400,001 ms left gives plain 预约 and 86,400,000 gives a countdown of 24 hours. On a device or with a controllable clock, I would check that a visible reserved row shows its ordinary tag and count after the start, that a row rebound to a course already on sale is not overwritten a second later, and that a detached row has no callback pending. A row reattached after the opening should come back already switched.

@@ -1,13 +1,16 @@
 /*
  * Renders each CourseCommonBean into an item_courses_hot_hor_two row from a MutableList.
- * onBindData reads the views once, then derives the tag, the free label, the struck-through
- * original price and the current price from string flags checked in priority order. A last step
- * re-tags courses whose sale has not started yet. Because the pricing branches run first and the
- * reservation step second, the reservation tag and count always override whatever pricing chose.
+ * onBindData sets the parts that do not depend on time. bindSaleState then derives the tag, the
+ * free label, the struck-through original price and the current price from string flags checked in
+ * priority order. A last step re-tags courses whose sale has not started yet. Because the pricing
+ * branches run first and the reservation step second, the reservation tag and count always
+ * override whatever pricing chose. While a reserved row is on screen, a SaleStartTicker counts
+ * down its last day and runs bindSaleState again once the sale starts.
  */
 package com.selrario.classroom.model.home.adapter
 
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,14 +28,12 @@
 class CoursesHotHorTwoAdapter(mData: MutableList<CourseCommonBean>) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor_two, mData) {
 
     /**
-     * Row views may carry state from an earlier course, so every pricing branch explicitly sets
-     * the tag, free label and both price views visible, invisible or gone.
+     * Sets what stays the same for as long as the row shows this course; everything the start of
+     * the sale can change is left to bindSaleState.
      */
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         val cover = helper.getView<ImageView>(R.id.iv_cover)
-        val tvTag = helper.getView<TextView>(R.id.tv_tag)
         val tvName = helper.getView<TextView>(R.id.tv_title)
-        val tvFree = helper.getView<TextView>(R.id.tv_free)
         val tvOriginalPrice = helper.getView<TextView>(R.id.tv_price)
         val tvPrice = helper.getView<TextView>(R.id.tv_pintuan_or_youhui_price)
         val tvSaleCount = helper.getView<TextView>(R.id.tv_sale_count)
@@ -54,6 +55,24 @@
             tvSaleCount.setVisibility(View.VISIBLE)
 
         }
+        bindSaleState(helper, item)
+    }
+
+    /**
+     * Runs on every bind and again when the sale starts. Row views may carry state from an earlier
+     * course or from the reservation, so every pricing branch explicitly sets the tag, free label
+     * and both price views visible, invisible or gone.
+     */
+    private fun bindSaleState(helper: BaseViewHolder, item: CourseCommonBean) {
+        val tvTag = helper.getView<TextView>(R.id.tv_tag)
+        val tvFree = helper.getView<TextView>(R.id.tv_free)
+        val tvOriginalPrice = helper.getView<TextView>(R.id.tv_price)
+        val tvPrice = helper.getView<TextView>(R.id.tv_pintuan_or_youhui_price)
+        val tvSaleCount = helper.getView<TextView>(R.id.tv_sale_count)
+
+        // A recycled row may still be counting down for its earlier course.
+        val oldTicker = tvTag.getTag(R.id.tv_tag) as? SaleStartTicker
+        oldTicker?.stop()
         //设置标签
         if (item.is_free == "1") {
             // Free takes priority over every promotion flag: only tvFree and the enrolment count
@@ -120,16 +139,71 @@
             }
         }
         //预约逻辑
-        val startTime = item.sale_start_at
-        // Multiplying by 1000 reads sale_start_at as seconds: 1,900,000,000 is compared as
-        // 1,900,000,000,000 ms with the current time, and 0 is never in the future.
-        if (startTime * 1000 > System.currentTimeMillis()) {
+        val remaining = millisUntilSale(item)
+        if (remaining > 0) {
             tvTag.visibility = View.VISIBLE
-            tvTag.text = "预约"
+            tvTag.text = reservationTag(remaining)
             tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
             // Being last, this overrides every branch's tag and count text with reserve_number,
             // even for free courses, and leaves prices and count visibility unchanged.
             tvSaleCount.text = StringUtils.showMoreThan10W(item.reserve_number) + "人预约"
+            SaleStartTicker(helper, item).start()
+        }
+    }
+
+    // Multiplying by 1000 reads sale_start_at as seconds: 1,900,000,000 is compared as
+    // 1,900,000,000,000 ms with the current time, and 0 is never in the future.
+    private fun millisUntilSale(item: CourseCommonBean): Long = item.sale_start_at * 1000 - System.currentTimeMillis()
+
+    // Seconds are rounded up, so the countdown never shows zero while the course is still reserved.
+    private fun reservationTag(remaining: Long): String {
+        return if (remaining > DateUtils.DAY_IN_MILLIS) "预约" else "预约 " + DateUtils.formatElapsedTime((remaining + 999) / 1000)
+    }
+
+    /**
+     * Keeps the tag of one reserved row up to date, only while the row is attached to the window.
+     */
+    private inner class SaleStartTicker(private val helper: BaseViewHolder, private val item: CourseCommonBean) : Runnable, View.OnAttachStateChangeListener {
+        private val tvTag = helper.getView<TextView>(R.id.tv_tag)
+
+        fun start() {
+            tvTag.setTag(R.id.tv_tag, this)
+            tvTag.addOnAttachStateChangeListener(this)
+            // A row rebound in place gets no attach event.
+            if (tvTag.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            tvTag.setTag(R.id.tv_tag, null)
+            tvTag.removeOnAttachStateChangeListener(this)
+            tvTag.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTag.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = millisUntilSale(item)
+            if (remaining > 0) {
+                tvTag.text = reservationTag(remaining)
+                // Delays follow uptime, which pauses in deep sleep, so long waits are cut to a
+                // minute; in the last day the next tick falls on the next full second.
+                val delay = if (remaining > DateUtils.DAY_IN_MILLIS) {
+                    (remaining - DateUtils.DAY_IN_MILLIS).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+                } else {
+                    (remaining - 1) % 1000 + 1
+                }
+                tvTag.postDelayed(this, delay)
+            } else {
+                bindSaleState(helper, item)
+            }
         }
     }
 }
